The tests for the résumé screen leave some gaps. The like count is only checked with a single like row, so the screen could count every stored like and still pass. Marking interest checks the flow and userId of the stored row, but not that it belongs to the boss's job or that the options popup closes. Also, only the invitation has a test for a server refusal. The wanted outcome is coverage that pins these down: only the talent's own likes count, interest is tied to the job and closes its popup, and a refused interest keeps the popup and stores nothing.

The screen tests currently check the like count once. In `showsTheResumeSectionsAndTheLikeCount`, one row keyed by the talent's userId goes into the "personLikes" table, and the wait expects `tvLikeCount` to read "1". With exactly one row in the whole table, a screen that counts every stored like and a screen that counts only this talent's likes both show "1". The test's own comment says the row is "keyed by the talent's userId", so keying is clearly the intended behaviour. Nothing enforces it yet.

A second case fixes this: two like rows for the talent and one for a different account. Under correct behaviour the count reads "2". A screen that ignored the userId would show "3", and the wait for "2" would never be satisfied. I also want to press the like button in the same case. `theLikeButtonCountsUpAndStoresTheLike` already shows that a click raises the count at once and stores a row. Starting from "2", the click must give "3", not "4", and the table must then hold four rows. This confirms the optimistic increment builds on the talent's own count and not on the table size.

Building like rows by hand is now needed in two tests. The first test does it with three lines: create a `JsonObject`, put the userId, add it to the table. I am moving that into a small private helper that stores one like row for a given userId and using it in both places. The first test still stores exactly one row with the same shape, so its behaviour and its assertion of "1" are unchanged. Only the construction moves. The comment about the row being keyed by userId stays above the call.

For the other account I use `AppUnderTest.backend.store.login` with a fresh mobile, the same call `talent()` uses to get a user object carrying a userId. Its userId is probably distinct from the talent's, because each mobile gets its own back-end user, and that is all the test relies on. The viewer signs in as "13800000001" with role 2, as in the existing like tests, so nothing new is assumed about the viewer.

The interest test also stops short. `aBossMarksInterestInTheTalent` calls `bossWithJob` and throws away the job it returns. It then reads `table("interviews").get(0)` and checks only the flow "10" and the userId. `bossWithJob`'s own comment says the job is returned "so tests can compare its jobId with the interview the boss creates". The invitation test does that, but the interest test does not. It also never checks how many rows exist, so an extra stray row would pass unnoticed. And unlike the invitation test, which asserts the appointment popup is closed after success, it says nothing about `optionsPopup` afterwards.

I am sharpening that test in three ways. It keeps the job from `bossWithJob("13800000003")` and asserts that the stored row's jobId equals it. It asserts that exactly one interview row exists. And it asserts that the options popup is no longer showing once the success toast "对人才感兴趣成功" appears. The existing checks on flow "10" and the talent's userId stay as they are. The only difference is that the row is read from the list fetched once, not directly through `table(...).get(0)`.

Refusal is the remaining gap. `anInvitationRefusedByTheServerShowsItsMessageAndKeepsThePopup` voids the boss's token after both popups are open and clicks confirm. It then expects the server's message as a toast, the appointment popup still showing, and an empty interviews table. The interest path goes to the server the same way, but nothing checks what happens when that request fails. A screen that closed the popup anyway, or showed the success toast regardless, would pass every current test.

The new refusal case follows the invitation one closely, with its own boss mobile "13800000005" so it does not share state with the other bosses. It waits for `optionsPopup` to show, then voids the token through `store.login(...).addProperty("token", "voided")`, exactly as the invitation test does. Only the interest request itself is refused this way, and not the loading that has to happen first. Then it clicks `btnOk`.

I considered asserting the exact text "token, job or talent invalid", as the invitation test does. That message belongs to the invitation endpoint, though, and I would only be guessing that the interest endpoint answers with the same wording. The outcome the task cares about is that a message appears, that it is not the success text, that the popup stays, and that nothing is stored. So the test waits for any toast and asserts it differs from "对人才感兴趣成功". Then it asserts `optionsPopup.isShowing()` and an empty interviews table. Each test starts with a fresh toast history, and nothing before the click shows a toast, so the first toast seen is the response to the refused request.

I also thought about a no-job variant for the contact button, but nothing in these tests shows how that button behaves without jobs. Pinning that down would mean inventing behaviour, so I am leaving it out. Likewise I am not touching the share or project-link tests, which already check their outcomes in full.

Concretely, with one like row for the talent, the current first test sees "1", and it still does after the helper is in place. With two rows for the talent plus one for "13900000010", the new case expects "2". After one click it expects "3" on screen and four rows in "personLikes". For the refused interest, the expected result is the options popup still showing and `table("interviews").isEmpty()` true. The successful interest now additionally expects a single row whose jobId equals the jobId returned by `bossWithJob`.

Finally, the header comment lists what the file covers. It currently speaks of the like count and of "a server refusal, which keeps the popup open". I am updating it to mention that only the talent's own likes are counted, and that refusals of both the invitation and the interest keep their popups open. That way the summary matches the cases that now exist.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen where a boss views a job seeker's résumé. talent() stores a
  * full résumé on a back-end user. open() starts the screen with that user's resumeUserId and
  * resumeId extras. bossWithJob() creates a published job through JobInfoPageTest and signs in as
- * role 2. The tests cover the rendered résumé sections and like count, liking, the invitation flow
- * through the time popup and appointment popup into the "interviews" table, and marking interest.
- * They also cover the share intent and a server refusal, which keeps the popup open. Finally they
+ * role 2. The tests cover the rendered résumé sections and like count, a like count that counts only
+ * the talent's own likes, liking, the invitation flow through the time popup and appointment popup
+ * into the "interviews" table, and marking interest for the boss's job. They also cover the share
+ * intent and server refusals of both the invitation and the interest, each of which keeps its popup
+ * open. Finally they
  * check the redirects for a viewer with no bound mobile or no jobs, and the project link opening
  * ProjectInfo.
  */
@@ -84,13 +86,18 @@
         return job;
     }
 
+    /** Stores one like row keyed by the given userId, as the like button would. */
+    private static void likeFor(String userId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("userId", userId);
+        AppUnderTest.backend.store.table("personLikes").add(like);
+    }
+
     @Test
     public void showsTheResumeSectionsAndTheLikeCount() {
         JsonObject talent = talent();
-        JsonObject like = new JsonObject();
-        like.addProperty("userId", talent.get("userId").getAsString());
         // One like row keyed by the talent's userId should show as a like count of "1".
-        AppUnderTest.backend.store.table("personLikes").add(like);
+        likeFor(talent.get("userId").getAsString());
         // A different account, signed in as role 2, views the résumé.
         Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
         TalentsInfo talents = open(talent);
@@ -109,6 +116,24 @@
         // The education name comes from the education entry.
         assertEquals("本科", talents.tvEduName.getText().toString());
         assertEquals(View.VISIBLE, talents.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void theLikeCountOnlyCountsLikesForThisTalent() {
+        JsonObject talent = talent();
+        // Two likes for the talent and one for another account; only the talent's two count.
+        likeFor(talent.get("userId").getAsString());
+        likeFor(talent.get("userId").getAsString());
+        JsonObject other = AppUnderTest.backend.store.login("13900000010");
+        likeFor(other.get("userId").getAsString());
+        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
+        TalentsInfo talents = open(talent);
+        Screens.waitFor(() -> "2".equals(talents.tvLikeCount.getText().toString()));
+        Screens.waitFor(() -> talents.shareIcon.hasOnClickListeners());
+        talents.shareIcon.performClick();
+        // The new like builds on the talent's own count, not on every stored like.
+        assertEquals("3", talents.tvLikeCount.getText().toString());
+        Screens.waitFor(() -> AppUnderTest.backend.store.table("personLikes").size() == 4);
     }
 
     @Test
@@ -155,14 +180,20 @@
     @Test
     public void aBossMarksInterestInTheTalent() {
         JsonObject talent = talent();
-        bossWithJob("13800000003");
+        JsonObject job = bossWithJob("13800000003");
         TalentsInfo talents = open(talent);
         Screens.waitFor(() -> "李雷".equals(talents.tvName.getText().toString()));
         talents.findViewById(R.id.btn_add_resume).performClick();
         Screens.waitFor(() -> talents.optionsPopup != null && talents.optionsPopup.isShowing());
         talents.optionsPopup.getContentView().findViewById(R.id.btnOk).performClick();
         Screens.waitFor(() -> "对人才感兴趣成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject interest = AppUnderTest.backend.store.table("interviews").get(0);
+        // Like a sent invitation, a stored interest closes its popup.
+        assertFalse(talents.optionsPopup.isShowing());
+        List<JsonObject> interviews = AppUnderTest.backend.store.table("interviews");
+        assertEquals(1, interviews.size());
+        JsonObject interest = interviews.get(0);
+        // The interest belongs to the boss's published job.
+        assertEquals(job.get("jobId").getAsString(), interest.get("jobId").getAsString());
         // Marking interest stores an interview row with flow "10" for the talent's userId.
         assertEquals("10", interest.get("flow").getAsString());
         assertEquals(talent.get("userId").getAsString(), interest.get("userId").getAsString());
@@ -209,6 +240,25 @@
         // The server's error message is shown as the toast text as it is.
         Screens.waitFor(() -> "token, job or talent invalid".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(talents.appointmentPopup.isShowing());
+        assertTrue(AppUnderTest.backend.store.table("interviews").isEmpty());
+    }
+
+    @Test
+    public void anInterestRefusedByTheServerShowsAMessageAndKeepsThePopup() {
+        JsonObject talent = talent();
+        bossWithJob("13800000005");
+        TalentsInfo talents = open(talent);
+        Screens.waitFor(() -> "李雷".equals(talents.tvName.getText().toString()));
+        talents.findViewById(R.id.btn_add_resume).performClick();
+        Screens.waitFor(() -> talents.optionsPopup != null && talents.optionsPopup.isShowing());
+        // As with the invitation, the token is voided only once the popup is open, so only the
+        // interest request itself is refused.
+        AppUnderTest.backend.store.login("13800000005").addProperty("token", "voided");
+        talents.optionsPopup.getContentView().findViewById(R.id.btnOk).performClick();
+        // Whatever the server says is shown, and it is never the success text.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("对人才感兴趣成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(talents.optionsPopup.isShowing());
         assertTrue(AppUnderTest.backend.store.table("interviews").isEmpty());
     }
 
